When a server sends no content length, a download's progress sits at 0 for the whole transfer, so a listener cannot tell a moving download from a stalled one. Listeners should be able to learn how many bytes have arrived so far in that case, at a modest rate. Downloads of known length, and existing listeners, should behave as before.

The loop adds each chunk to done and then derives a percentage, but only when length is positive. Otherwise percent is the constant 0, and the comment beside it says that progress stays there until the final 100. The running count exists in done all along, yet the percentage callback has no way to carry it. A screen that wants to show a moving figure during a transfer of unknown length therefore has nothing to show.

I want a separate callback on DownloadListener that passes the url and the byte count. Feeding bytes through onProgress would break its documented meaning, and ApkDownloadCallback already overrides that method expecting a percentage. An invented percentage would be misleading. As a default method with an empty body, the new callback leaves the existing implementers compiling and doing what they do today. I call it only when length is not positive, because a real percentage already covers the other case.

Calling it for every chunk could flood a listener that probably posts to the UI, so I report only when done enters a new 64 KB block. Comparing done / BYTES_STEP with (done - n) / BYTES_STEP detects that without another variable to maintain, and a chunk spanning several blocks still gives one call. Take length -1 and 200000 bytes arriving in chunks of 8000: today percent is 0 for all 25 chunks. With the change it is still 0, but the listener also receives 72000, 136000 and 200000, the first totals at or past 65536, 131072 and 196608. With length 200000, the first chunk gives 4 percent both before and after, and no byte counts are sent.

The count is a progress signal, not a final total: an unknown-length transfer below 65536 bytes reports none, and the tail after the last boundary goes unreported. The callback's comment has to say so, and a listener wanting the exact size can read it from the file given to onSuccess. A test should pin down the three totals above for an unknown length, silence for the same data with a known length, silence for a short unknown-length body, and an unchanged percentage of 0 during the unknown-length loop.

@@ -22,6 +22,9 @@
  * &lt;files dir&gt;/&lt;subDir&gt;/&lt;name&gt;, telling the listener of each step.
  */
 public class FileDownloader {
+    // Spacing of the byte counts reported while the length is unknown.
+    private static final int BYTES_STEP = 64 * 1024;
+
     private final File dir;
 
     public FileDownloader(Context context, String subDir) {
@@ -104,6 +107,11 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
+                    // Without a length there is no percentage to report, so the byte count goes
+                    // out instead, once per 64 KB block entered rather than on every chunk.
+                    if (length <= 0 && done / BYTES_STEP > (done - n) / BYTES_STEP) {
+                        listener.onBytesReceived(url, done);
+                    }
                     // done is a long so done * 100 cannot overflow; e.g. 4096 of 16384 bytes gives
                     // 25. With an unknown length progress stays 0 until the final 100.
                     int percent = length > 0 ? (int) (done * 100 / length) : 0;
@@ -186,6 +194,13 @@
          */
         default void onProgress(int percent) {}
 
+        /**
+         * Only while the length is unknown: bytes is the count received so far, reported about
+         * every 64 KB. Shorter transfers report nothing here, and the last value can fall short of
+         * the full size; the file given to onSuccess has the exact one.
+         */
+        default void onBytesReceived(String url, long bytes) {}
+
         default void onSuccess(File file) {}
 
         default void onFailure(String message) {}
